The trip request crashes instead of reporting an error when the server completes without sending a response, or when a response marked successful carries data that is not a trip list. Both cases should reach the listener's error callback with the usual bad-request message.

Today onNext stores the response in the `success` field, and onCompleted reads it. That leaves two failure paths. First, if the observable completes without emitting anything, `success` is null on the first request, and the switch throws a NullPointerException on `success.getErrorCode()`. Second, on the SUCCESS branch, `getData()` is serialised back to JSON and parsed as `ArrayList<MyTrip>`. If the server returns something else there, such as a plain string, Gson throws a JsonSyntaxException. In RxJava 1 an exception thrown from onCompleted does not come back through onError. It escapes on the main thread and takes the app down.

A second problem makes the null case worse. The field outlives a single request. A later call whose stream completes empty would silently report the previous request's trips. So I clear `success` at the start of getMyTrips, before subscribing, and check for null at the top of onCompleted. In that case the listener gets `onError` with `R.string.error_bad_request`, the same text the onError callback already uses for transport failures. For the parse, I wrap only the `fromJson` call in a try/catch on JsonParseException. That is the base class of JsonSyntaxException, so it also covers other Gson parse failures. The catch returns after reporting the same bad-request string, and `onSuccess(list)` stays outside the try, so exceptions thrown by the listener itself are not swallowed. I could not have routed these failures into the existing onError by throwing, because that callback does not receive exceptions thrown from onCompleted, so they are handled in place.

The default branch keeps sending the server's message through onSuccess. Callers probably tell a String from a List there, and changing that contract is outside this task. A null `getData()` still parses to null and reaches onSuccess unchanged.

Examples. A stream that completes with no item currently crashes with a NullPointerException, and afterwards it calls onError with the bad-request text. A SUCCESS response whose data is the string "none" becomes the JSON `"none"`. Parsing that as a list currently throws "Expected BEGIN_ARRAY but was STRING", and afterwards it calls onError instead. Tests should pin both cases down, and also check that a valid list still reaches onSuccess.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ralritor.punchcard.R;
 import com.ralritor.punchcard.api.Constants;
@@ -42,6 +43,8 @@
 
     @Override
     public void getMyTrips(final Context context, final OnRequestListener onRequestListener) {
+        // Drop any response left over from an earlier request so it is never reported again.
+        success = null;
         SharedPreferencesUtil sharedPreferencesUtil = SharedPreferencesUtil.getInstance();
         subscription = RestClient.getClient()
                 .getMyTrip(sharedPreferencesUtil.getUserProfile().getMobileNumber())
@@ -50,6 +53,11 @@
                 .subscribe(new Observer<ResponseSuccess>() {
                     @Override
                     public void onCompleted() {
+                        // A stream that completes without a response is reported as a failed request.
+                        if (success == null) {
+                            onRequestListener.onError(context.getResources().getString(R.string.error_bad_request));
+                            return;
+                        }
                         // Only SUCCESS yields a trip list. Every other code sends the message
                         // string through onSuccess, not onError.
                         switch (Constants.ApiErrorCode.getErrorMessage(success.getErrorCode())) {
@@ -59,7 +67,14 @@
                                 // getData() is written back to JSON and parsed again as
                                 // ArrayList<MyTrip>, and the TypeToken carries the element type
                                 // that erasure would drop.
-                                List<MyTrip> list = new Gson().fromJson(gson.toJson(success.getData()), listType);
+                                // Data that is not a trip list is reported as a failed request.
+                                List<MyTrip> list;
+                                try {
+                                    list = new Gson().fromJson(gson.toJson(success.getData()), listType);
+                                } catch (JsonParseException e) {
+                                    onRequestListener.onError(context.getResources().getString(R.string.error_bad_request));
+                                    return;
+                                }
                                 onRequestListener.onSuccess(list);
                                 break;
                             default:
